If the order dialog has already been shown, calling setDatas with a different list fails silently. The adapter keeps showing the old rows, but removeData removes an entry from the new list. That entry is not on screen. Such a late call should fail at once with a message that explains the required order.

Today setDatas only replaces the mList reference. The adapter is created once, from whatever mList held then, and keeps that list object. If a caller passes a new list after the dialog has been shown, the dialog and its adapter silently start looking at two different lists. removeData checks currentPosition against the new list's size and removes from the new list. It then calls notifyDataSetChanged on an adapter whose list has not changed.

For example, list A with three orders is shown and the user taps index 2. The caller then calls setDatas with list B of five orders, then removeData. Today B loses its element at index 2, A still shows all three rows, and no error appears anywhere. With the new check, the setDatas(B) call throws IllegalStateException. Its message says the dialog has already been shown and that setDatas must come before that. So the mistake surfaces where it is made, not later as a wrong order disappearing.

I considered keeping the adapter in step instead, by pushing the new list into it. That would quietly change what the dialog does. The class header already documents that setDatas must come before showing, so enforcing that rule is the honest fix. A non-null adapter is exactly the sign that initView has run.

Passing the same list object again after showing is harmless, because the adapter already reads it. That case must stay allowed, so the check compares references and fails only for a different list. Calls made before the first show still behave exactly as now. This includes the cashier screen, which builds a fresh dialog and calls setDatas straight after the constructor. The header comment and the setDatas javadoc both describe the old silent behaviour, so both need updating.

A test should pin down three things: a second setDatas with a different list after show throws, a repeat call with the same list does not, and a call before show still just stores the list.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderOutEntity rows in a vertical RecyclerView and remembers the last row tapped. The
  * print button calls the listener and then closes; cancel just closes. The adapter is built from
- * mList in initView, so setDatas must come before the dialog is first shown. removeData removes
+ * mList in initView, so setDatas must come before the dialog is first shown; passing a different
+ * list after that throws IllegalStateException instead of leaving the adapter on the old list.
+ * removeData removes
  * the tapped row from that same list and redraws. currentPosition changes only through row taps,
  * so removeData can act only after the dialog has been shown and a row tapped.
  */
@@ -92,10 +94,16 @@
     }
 
     /**
-     * Replaces the list reference only. An adapter that already exists keeps the list it was
-     * created with.
+     * Sets the list the adapter is built from. An adapter that already exists keeps the list it
+     * was created with, so once the dialog has been shown a different list is rejected with
+     * IllegalStateException rather than letting removeData act on rows that are not displayed.
+     * Passing the same list again is allowed.
      */
     public OrderDialog setDatas(List<OrderOutEntity> datas) {
+        if (adapter != null && datas != mList) {
+            throw new IllegalStateException("OrderDialog.setDatas was called after the dialog was shown; "
+                    + "the rows on screen still come from the first list, so call setDatas before show()");
+        }
         this.mList = datas;
         return this;
     }
